When a list row is tapped while it has no adapter position, for example a second tap on a shortcut row that is already being removed, the tap handler still looks up position -1 and crashes. Taps like that should simply do nothing on every list.

onItemClick goes straight into the switch on kind. Every case uses the position it is given as an index. Kinds 6, 7, 8, 10 and 11 index into the adapter's current list, and kind 9 indexes into apps. The caller passes the holder's getBindingAdapterPosition(). RecyclerView reports NO_POSITION, which is -1, for a holder that no longer belongs to a row. That happens while a removed row is still animating out, or before a fresh layout. Kind 6 produces exactly this state: it submits a list without the tapped row, and the row's card stays on screen for a moment. A quick second tap on it reaches shown.get(-1) and throws IndexOutOfBoundsException. A filtered or resubmitted list can do the same to the other kinds.

Each case could check its own index. But the problem does not depend on which list is read, and all six cases would need the same test. One check at the top of onItemClick, before the switch, covers them all. I test position < 0 rather than naming the constant, because -1 is the only negative value a binding position can take, and the file then needs no new import. I do not clamp to the list size. Once a diff is dispatched, holder positions match the current list, and apps for kind 9 does not change under the handler.

Take kind 6 with rows A, B, C. A tap on position 1 deletes B's id and leaves A and C. A later tap on B's departing card arrives with -1. Today that throws. With the check it returns and nothing else is touched. A normal tap on position 0 behaves exactly as before.

One side effect is the interaction with the default branch. A tap with -1 on a handler of an unknown kind now returns quietly. The first tap that lands on a row still throws IllegalStateException, so I reword the field comment on kind to say that. A test should pin down two things. A position of -1 leaves the database and the submitted list untouched for kind 6. An unknown kind still throws for a tap at position 0.

@@ -47,7 +47,8 @@
     /** The lock screen's shortcuts, in the order its grid shows them (kind 9 only). */
     public final List<AppModel> apps;
     /**
-     * Only kinds 6 to 11 have an action; any other kind throws on the first tap.
+     * Only kinds 6 to 11 have an action; any other kind throws on the first tap that lands on a
+     * row (a tap with no adapter position is ignored for every kind).
      */
     public final int kind;
 
@@ -71,6 +72,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A holder whose row is on its way out, such as one kind 6 has just removed and that is
+        // still animating, or one not yet laid out, reports RecyclerView.NO_POSITION (-1). Such a
+        // tap has no row behind it, so it is dropped here rather than reaching get(-1) and
+        // crashing. Example: a second tap on a row kind 6 has already removed arrives with -1
+        // and does nothing.
+        if (position < 0) {
+            return;
+        }
         switch (kind) {
             case 6: {
                 ActionableAppListActivity screen = (ActionableAppListActivity) activity;
